Code that receives an initial remote interface cannot easily tell whether it describes a real interface. A side with nothing known writes the placeholder text "noValue;-1;noValue". Header text that does not split into three parts also ends with every value unset. Today every caller has to fetch the address, port and transport one by one and compare each against null or -1. Callers need a direct way to ask two questions: is nothing known at all, and is everything known (address, port and transport)? The existing getters, text format and parsing must keep their current behaviour.

The class holds three values: the remote address, the remote port and the transport. It gets them from header text in the form "addr;port;transport", which is split lazily in checkParse, or from the three-argument constructor. An unknown address or transport is left as null. An unknown port stays at -1, which the field's javadoc documents. The no-argument constructor leaves every value unset, and toString then writes "noValue;-1;noValue". The transport code sends exactly that text as the Wlss-Initial-Remote-Interface header when nothing better is known, so an "empty" interface is a normal, expected state rather than an error.

What the class cannot do is say which state it is in. A reader has to call getInitialRemoteAddr, getInitialRemotePort and getInitialTransport and repeat the null and -1 checks. That knowledge belongs in the class, especially since "-1 means no port" is only written in a comment. Only code in this class knows that -1 is the no-port marker and that the "noValue" placeholder is turned back into null when parsed.

I want two queries. isEmpty is true when none of the three values is known. isComplete is true when all three are known, so the interface could actually be used to reach the peer. Having both matters because the parse can also leave a partial state. One method that returns "has any value" would hide the difference between a half-filled object and a usable one.

I could compare toString() against the placeholder text, but that does not work. When the object was built from header text, toString returns the raw wholeValue unchanged. A two-part text such as "10.0.0.1;5060" parses to all defaults, yet its text is not the placeholder. Comparing text would also miss "NOVALUE;-1;noValue", which checkParse accepts because it uses equalsIgnoreCase. Checking the parsed fields is the only reliable way. So both new methods call checkParse first, just as the getters do, and then read the fields directly.

To stop the -1 appearing as a bare literal in several places, I name it as a constant next to placeHoldValue, using the same naming style. The port field's initializer then uses that constant. The stored value is still -1, so toString still writes -1 and the header format does not change. The class javadoc gets a sentence describing the empty form and pointing to the two queries.

Some examples. "10.0.0.1;5060;udp" parses to all three values, so isComplete is true and isEmpty is false. "noValue;-1;noValue" gives null, -1 and null, so isEmpty is true and isComplete is false. "10.0.0.1;5060" splits into two parts, so checkParse leaves every field at its default and isEmpty is true. That matches what the getters already return for it. The no-argument constructor has a null wholeValue, so checkParse just marks the object as parsed and isEmpty is true. A three-argument object such as ("10.0.0.1", -1, "tcp") is neither empty nor complete.

The awkward case is a port that is not a number, such as "10.0.0.1;abc;udp". checkParse sets parsed to true and assigns the address before Integer.valueOf throws. So the first call to isEmpty or isComplete throws a NumberFormatException, exactly as the first getter call does today. After that, the address is "10.0.0.1", the port is -1 and the transport is null, so both queries return false. I keep that behaviour and do not add a catch. Making the new queries lenient while the getters still throw would leave the class inconsistent, and changing the getters is not part of this task.

A test should cover the no-argument constructor and the placeholder text, which must both be empty and not complete. A fully specified text and a fully specified three-argument object must both be complete. The two-part text must be empty. A partial three-argument object must be neither. It should also check that toString() still gives "noValue;-1;noValue" for the no-argument constructor, so the header that transport code writes is unchanged.

@@ -12,6 +12,8 @@
 /**
  * to present "Initial-Remote-Interface"
  * the format of "Initial-Remote-Interface:<remote-addr>;<remote-port>;<transport>"
+ * When no interface is known the value is "noValue;-1;noValue"; isEmpty() and isComplete()
+ * tell whether none or all of the three parts are known.
  */
 public class InitialRemoteInterfaceInfo implements Serializable, Cloneable {
     
@@ -19,11 +21,14 @@
     // placed to represent a value of NO.
     private static final String placeHoldValue = "noValue";
     
+    // the port value that indicates no port is known.
+    private static final int noPortValue = -1;
+    
     private String initialRemoteAddr = null;
     /**
      * -1 means no port; this value is kept when the text does not split into exactly three parts.
      */
-    private int initialRemotePort = -1;
+    private int initialRemotePort = noPortValue;
     private String initialTransport = null;
     private String  wholeValue = null;
     /**
@@ -105,6 +110,31 @@
 		return this.initialTransport;
 	}
     
+    /**
+     * Tells whether no part of the initial remote interface is known: the address and the
+     * transport are null and the port is -1. This is the case for the no-argument constructor,
+     * for the "noValue;-1;noValue" text it writes, and for header text that does not split into
+     * exactly three parts. Like the getters, the first call parses the header text.
+     */
+    public boolean isEmpty() {
+        this.checkParse();
+        return null == this.initialRemoteAddr
+                && noPortValue == this.initialRemotePort
+                && null == this.initialTransport;
+    }
+    
+    /**
+     * Tells whether the address, the port and the transport are all known, so the initial
+     * remote interface can be used to reach the peer. Like the getters, the first call parses
+     * the header text.
+     */
+    public boolean isComplete() {
+        this.checkParse();
+        return null != this.initialRemoteAddr
+                && noPortValue != this.initialRemotePort
+                && null != this.initialTransport;
+    }
+    
     public String toString() {
         // Raw header text is returned as received, without being normalised.
         if (this.wholeValue != null){
